After someone reveals the hidden flight options and the list's view is later rebuilt, for example on coming back to the screen, those options vanish and the reveal button returns. Once revealed, they should stay listed in the same order, so choices are not lost.

When the reveal button is tapped, the handler puts the sorted result into combinedOptions and copies it into listItems, then gives that to a new FlightListAdapter. That only changes the rows on screen. Nothing here records the reveal in options or hiddenOptions, the fields that outlive a view. The view setup probably starts again from options and decides on the button from hiddenOptions, so a rebuilt view of the same fragment goes back to the filtered state. In the multi-city flow this probably also drops a revealed option the user had already selected from the rows.

Take visible options A and C, hidden option B, and a host that sorts them as A, B, C. Under the present lines listItems becomes A, B, C, but options is still A, C and hiddenOptions still holds B, so a rebuilt view would show A and C plus the button. With the new lines options becomes A, B, C and hiddenOptions becomes empty, so the same rebuild shows all three and no button.

I prefer moving the options over to adding a flag that says they were revealed. A flag would make the view setup merge and sort a second time, while storing the sorted rows keeps the order the user saw. Since combinedOptions is a list of Object, I copy only its OptionObject entries, which also keeps any header row out of options. I assign a fresh list instead of changing the current one in place, in case something else holds it. MultiCityFlightsFragment assigns fragment.options itself for its review list, and that keeps working because the field stays an ordinary replaceable list.

Anyone reading the two public fields after a reveal sees the full sorted set and an empty hidden list. The field comment should say so, as null and empty now both occur with the button hidden. A test should tap the button, recreate the view on the same fragment instance, and check the row order and that the button is gone. A new fragment instance still starts with its own fields, so the reveal does not carry over to it.

@@ -97,7 +97,9 @@
     public FlightSelectionListener multiCityCallback;
     public ViewMarker host;
     /**
-     * Stays null when onCreate skips filtering, and that keeps the reveal button hidden.
+     * Stays null when onCreate skips filtering, and that keeps the reveal button hidden. Tapping
+     * the button moves these into options and empties this list, so a recreated view shows them
+     * without offering the button again.
      */
     public List<OptionObject> hiddenOptions;
     /**
@@ -432,6 +434,17 @@
                 }
                 listItems.clear();
                 listItems.addAll(combinedOptions);
+                // The reveal must outlast this view, so the sorted set becomes the fragment's
+                // options and nothing is left to hide. Only OptionObject rows are kept, since
+                // options never holds header rows.
+                List<OptionObject> revealedOptions = new ArrayList<>();
+                for (Object row : combinedOptions) {
+                    if (row instanceof OptionObject) {
+                        revealedOptions.add((OptionObject) row);
+                    }
+                }
+                options = revealedOptions;
+                hiddenOptions.clear();
                 if (compact) {
                     adapter = new FlightListAdapter(listItems, getActivity(), flightDirection, compact, this);
                 } else {
